The challenge setup screen loses the user's match list whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list always comes back as the default two singles and one doubles. Any rows the user added, deleted or switched are silently replaced, so tapping confirm can send a lineup the user never chose. The screen should come back with exactly the slots, order and types the user had, including an empty list, and what gets sent should match what was shown.

The match list on this screen exists only inside the adapter. SureSessionAdapter owns a PreChallengeDetail, whose constructor always seeds the list with three slots, 0, 0 and 1. onCreate ignores savedInstanceState and calls initFace, which builds a fresh SureSessionAdapter(this) every time. The add button, the delete icons and the type labels all change that list in place. Nothing writes it anywhere else, and the activity does not override onSaveInstanceState.

Android destroys and recreates an activity on a configuration change such as rotation, and it may also rebuild it from a saved Bundle after the process has been killed in the background. In both cases onCreate runs again on a new instance, a new adapter is built, and the list is reset to [0, 0, 1]. The ListView gets back its own view state, but the data behind it is gone. The user gets no sign that anything changed except the rows themselves, and a user who doesn't look closely may tap confirm.

Take a concrete sequence. The user deletes position 2 from [0, 0, 1], leaving [0, 0]. They add a row, which addRow always makes singles, giving [0, 0, 0]. They tap the type label on position 0, which turns it into doubles, giving [1, 0, 0]. They rotate the phone. Today the new adapter holds [0, 0, 1], and confirm sends [{"type":0},{"type":0},{"type":1}] through requestTeamChallenge, a lineup they had explicitly changed. After the fix the rebuilt screen holds [1, 0, 0] and confirm sends [{"type":1},{"type":0},{"type":0}], the same as before the rotation.

The empty list matters too. If the user deletes every row, extractCommitDetailStr returns null and confirm only shows the "必须设置比赛项目" toast. Today a rotation in that state quietly brings back three default slots, so the next confirm would send a challenge. The restored state has to keep an empty list empty, so the user still gets the toast.

The fix is to save the list in onSaveInstanceState and to hand whatever comes back in savedInstanceState to the adapter when initFace builds it. I store the slot types as an int array under a private key. An int array fits the data, which is an ordered list of small integers. It needs no parsing, and Bundle.getIntArray tells "nothing saved", which returns null, apart from "saved but empty", which returns an array of length zero. That difference is exactly what the empty-list case needs.

The code suggests an alternative: save the JSON string from getDeployDetailStr and parse it back. I reject it for two reasons. First, extractCommitDetailStr returns null for an empty list, so a saved empty list would look the same as no saved state and would bring back the defaults. Second, parsing JSON back into types would need its own JSONException handling for something that is only ever our own data. The JSON stays what it is: the format sent to the server. It does not also become a storage format.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death, and it lives outside this class. Saving state covers both cases.

To keep the list inside the adapter, I give SureSessionAdapter a second constructor that takes the restored types and builds its PreChallengeDetail from them when they are not null. It also gets a getter that returns the current types as an int array. The old one-argument constructor stays and delegates with null, so any code that builds the adapter the old way still gets the default [0, 0, 1]. The detail field is no longer initialised inline, because which constructor runs decides its contents. I update its comment, which says the list always starts with three slots.

PreChallengeDetail gets a matching constructor. It copies the saved types into chalDetail in order, and a new method copies chalDetail out into a new int array. The copy matters. If the Bundle held a live view of the list, later edits could leak into a state that had already been saved, or the reverse. The no-argument constructor and its three default slots are unchanged. I store restored values as they are, without coercing them to 0 or 1. They can only come from our own save, and getItemViewType already treats any value other than 0 as doubles, so the rows look the same as before the save.

onCreate keeps its order. getArgument still runs first, because initFace still reads mTeamInfoModel and beChallengeNick for the header labels. The only difference is that initFace now receives savedInstanceState. I change the comment there to say that the Bundle carries the match list when the screen is recreated, and I extend the mAdapter field comment, because saving state now reads the list as well.

onSaveInstanceState calls super first, so the base activity and the views keep saving what they already save, and then puts the array. onSaveInstanceState runs only after onCreate has finished, so mAdapter is set by then and no null check is needed. Because the ListView restores its own position after onCreate, and the adapter is already filled with the restored rows by then, the scroll position should line up with the same rows.

Some things stay as they are. The confirm handler, the request arguments, the JSON shape, the toasts and the rule that new rows are singles are unchanged. The intent extras and their keys are unchanged, so the fragment that opens this screen with an Intent needs nothing new. A request that is still in flight when the screen is recreated is a separate problem tied to the base activity's mCurrentRequest and dialog handling, and I leave it alone.

A test should check the round trip on PreChallengeDetail. Building one from the array returned by the export method should give the same extractCommitDetailStr as the original, for [1, 0, 0] and for the default list. For an empty array it should give null, not the defaults. At the screen level, an instrumentation test can edit the list, recreate the activity, and check that getCount and each item's type match what they were before. It can also check that a screen recreated with all rows deleted still shows the toast on confirm and sends nothing.

@@ -52,6 +52,12 @@
     public static final String ARG_BECHALLENGE_NICK = "beChallengeNick";
     public static final String ARG_SELF_TEAM_INFO = "selfTeamInfo";
 
+    /**
+     * Key under which the current match slot types are kept when the screen is recreated, so a
+     * rotation or a restore after process death brings back the list the user edited.
+     */
+    private static final String STATE_DETAIL_TYPES = "detailTypes";
+
     private View teamCompHeaderLayout;
     private LinearLayout leftCompHeaderLayout, rightCompHeaderLayout;
     private AutoScrollListView depolymentSpecificLv;
@@ -59,8 +65,8 @@
     private Button addCompBtn;
 
     /**
-     * Created in initFace. It is the only holder of the match list, which both the add button and
-     * the confirm icon read.
+     * Created in initFace. It is the only holder of the match list, which the add button, the
+     * confirm icon and onSaveInstanceState read.
      */
     private SureSessionAdapter mAdapter;
     private TeamInfoModel mTeamInfoModel;
@@ -75,11 +81,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initFace, because initFace reads mTeamInfoModel.getName() and
-        // beChallengeNick to fill the two team labels.
+        // beChallengeNick to fill the two team labels. savedInstanceState carries the match list
+        // when the screen is recreated, and initFace hands it to the adapter.
         getArgument();
         setContentView(R.layout.view_deployment_specific_layout);
         customActionbar();
-        initFace();
+        initFace(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The match list lives only in the adapter, so it is written out here. Otherwise a
+        // rotation or a restore after process death rebuilds the screen with the default slots.
+        outState.putIntArray(STATE_DETAIL_TYPES, mAdapter.getDetailTypes());
     }
 
     private void getArgument() {
@@ -142,7 +157,7 @@
         });
     }
 
-    private void initFace() {
+    private void initFace(Bundle savedInstanceState) {
         teamCompHeaderLayout = findViewById(R.id.teamCompHeaderLayout);
         leftCompHeaderLayout = (LinearLayout) findViewById(R.id.leftTeamLayout);
         rightCompHeaderLayout = (LinearLayout) findViewById(R.id.rightTeamLayout);
@@ -156,7 +171,10 @@
         addCompBtn = (Button) findViewById(R.id.deploymentSpecificAdd);
         addCompBtn.setOnClickListener(this);
         layoutWidget();
-        mAdapter = new SureSessionAdapter(this);
+        // A null array means nothing was saved and the default slots are used. An empty array
+        // means the user had deleted every row, and the list stays empty.
+        int[] savedTypes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DETAIL_TYPES);
+        mAdapter = new SureSessionAdapter(this, savedTypes);
         depolymentSpecificLv.setAdapter(mAdapter);
     }
 
@@ -204,14 +222,27 @@
     class SureSessionAdapter extends BaseAdapter {
 
         /**
-         * Starts with three slots, [0, 0, 1]: two singles followed by one doubles.
+         * Starts with three slots, [0, 0, 1]: two singles followed by one doubles, unless saved
+         * types are passed to the constructor, in which case it holds exactly those.
          */
-        private PreChallengeDetail detail = new PreChallengeDetail();
+        private PreChallengeDetail detail;
 
         private Context mContext;
 
         public SureSessionAdapter(Context context) {
+            this(context, null);
+        }
+
+        public SureSessionAdapter(Context context, int[] savedTypes) {
             this.mContext = context;
+            this.detail = savedTypes == null ? new PreChallengeDetail() : new PreChallengeDetail(savedTypes);
+        }
+
+        /**
+         * Returns a copy of the current slot types in row order, for saving the screen state.
+         */
+        public int[] getDetailTypes() {
+            return detail.toTypeArray();
         }
 
         public String getDeployDetailStr() {
@@ -385,6 +416,16 @@
                 chalDetail.add(1);
             }
 
+            /**
+             * Rebuilds the list from saved types in the same order. An empty array gives an empty
+             * list, not the default slots.
+             */
+            public PreChallengeDetail(int[] types) {
+                for (int type : types) {
+                    chalDetail.add(type);
+                }
+            }
+
             public int getItem(int postion) {
                 return chalDetail.get(postion);
             }
@@ -428,6 +469,17 @@
             public int getSize() {
                 return chalDetail.size();
             }
+
+            /**
+             * Copies the slot types into a new array, so later edits do not touch saved state.
+             */
+            public int[] toTypeArray() {
+                int[] types = new int[chalDetail.size()];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = chalDetail.get(i);
+                }
+                return types;
+            }
         }
     }
 
